The trip list always shows a segment's total distance in kilometres, and nothing lets the screen that owns the list pick another unit. Users who think in miles have to convert every row by hand. The list should be able to show distances in miles when the hosting screen asks for it. Kilometres stay the default, so screens that never ask see exactly today's text. The figure should keep two decimals and the same localized label in front. Only the unit and the value change.

The distance line in `bindDataToView` takes `segment.distance`, which is in metres, and divides it by 1000.0. It casts the result to float and formats it with `"%.2fkm"`. It then cuts the last two characters off and appends "km" again after the localized `common_distance` label. The unit is fixed in two places: the divisor and the hard-coded suffix. The adapter has no state that could change either, so the list cannot show any other unit.

I want a per-adapter switch that the owning screen sets. The adapter is built with `new DeviceRouteAdapter(getContext(), null)`, and kilometres has to stay the default so that construction keeps behaving as it does now. I'll add a private boolean that starts false, with a setter and a getter. A new constructor parameter would force a change in the caller. A global preference read inside the adapter would tie it to settings it does not own. The setter leaves the existing constructor untouched.

The conversion needs one constant, metres per mile, which is 1609.344. I'll keep it as a named static final so the number is not left bare in the format code. At bind time I pick the divisor and the unit suffix from the flag. I format only the number with `"%.2f"` and concatenate the label, the number and the suffix. This also removes the odd trim-and-re-append of "km". For kilometres the result is identical: `"%.2fkm"` with its last two characters dropped is exactly what `"%.2f"` produces. The `(float)` cast stays, so the rounding matches the current output.

Two examples. A segment with `distance` 1500 gives "<label>: 1.50km" today and still gives "<label>: 1.50km" with the flag off. With the flag on, 1500 / 1609.344 is about 0.932, so the row reads "<label>: 0.93mi". A segment of 12000 metres reads "12.00km" or "7.46mi", since 12000 / 1609.344 is about 7.456.

The locale note in the current comment still holds. `String.format` without a locale uses the default one, so the decimal separator can still be a comma in either unit. I'm not changing that, because it is existing behaviour that users of those locales probably expect. The comment above the formatting must now mention the miles case, and the file header claims the distance is "shown in km with two decimals". That sentence becomes false once miles are possible, so I'll reword it.

The setter only stores the flag. Rows already on screen keep the unit they were bound with until they are bound again. The caller has to refresh the list after switching, and I'll say so in the setter's comment. I'm not triggering a refresh from inside the setter, because this file has never called the base class's refresh method and I'd rather not depend on its exact shape. The address lookups, the tag check and the marker colours are untouched. The switch only concerns the distance text.

The "mi" suffix is a plain literal, just as "km" is today. The existing code does not localize the unit, so I keep the two units consistent rather than sending one through `LanguageUtil` and not the other. Localizing both units would be a separate decision, and it would need new string keys that may not exist.

A test should bind a segment with distance 1500 and check three things. With the default adapter the text must end in "1.50km", exactly as before. After `setUseMiles(true)` it must end in "0.93mi". After `setUseMiles(false)` it must end in "1.50km" again. A distance of 0 should give "0.00km" and "0.00mi". The test should run under a locale with a dot decimal separator, or compare against a value formatted the same way, so the separator does not make it flaky.

@@ -2,7 +2,8 @@
  * Fills trip segment rows with start and end times, start and end addresses with coloured markers,
  * and the total distance. A missing address is looked up through Map.getAddress from the segment's
  * coordinates after gpsConversion. The callback writes only if the row still shows the same
- * segment. The distance is stored in metres and shown in km with two decimals.
+ * segment. The distance is stored in metres and shown with two decimals, in km by default or in
+ * miles when the adapter is switched to miles.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -25,6 +26,11 @@
 
 public class DeviceRouteAdapter extends  BaseViewHolderAdapter<Segment, DeviceRouteAdapter.ViewHoder> {
 
+	private static final double METRES_PER_MILE = 1609.344;
+
+	// Whether the total distance is shown in miles instead of kilometres. Off by default.
+	private boolean mUseMiles = false;
+
 
 
 	public DeviceRouteAdapter(Context context, ImageHelper imageHelper) {
@@ -34,6 +40,18 @@
 	@Override
 	public View createItemView(LayoutInflater inflater, int position) {
 		return inflater.inflate(R.layout.device_route_item, null);
+	}
+
+	/**
+	 * Chooses the unit of the total distance. Rows bound after this call use the new unit; rows
+	 * already on screen keep theirs until they are bound again, so refresh the list after switching.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		mUseMiles = useMiles;
+	}
+
+	public boolean isUseMiles() {
+		return mUseMiles;
 	}
 
 	class ViewHoder {
@@ -141,12 +159,14 @@
 				});
 			}
 		}
-		// segment.distance is in metres: 1500 becomes 1.5 and formats as "1.50km". String.format
-		// uses the default locale, so the decimal separator can be a comma.
-		String distance = String.format("%.2fkm",(float)(segment.distance/1000.0));
-		// substring drops the two-character "km" and it is added again after the localized label,
-		// giving "<label>: 1.50km".
-		holder.totalDistance.setText(LanguageUtil.getInstance().getString("common_distance")+": " + distance.substring(0, distance.length() - 2) + "km");
+		// segment.distance is in metres: 1500 becomes 1.5 and formats as "1.50km", or, when miles
+		// are chosen, 1500 / 1609.344 formats as "0.93mi". String.format uses the default locale,
+		// so the decimal separator can be a comma.
+		double divisor = mUseMiles ? METRES_PER_MILE : 1000.0;
+		String unit = mUseMiles ? "mi" : "km";
+		String distance = String.format("%.2f",(float)(segment.distance/divisor));
+		// The unit follows the number after the localized label, giving "<label>: 1.50km".
+		holder.totalDistance.setText(LanguageUtil.getInstance().getString("common_distance")+": " + distance + unit);
 	}
 
 
